Event codes in this annotation are plain ints that the compiler inlines. At runtime a received event is just a number like 59 or 890, and nothing in the program can say which constant it came from. The file also says no two constants share a value, and it keeps a hand-written list of free values below 100, but nothing checks either claim. Add a small runtime helper, reachable as EventType.Codes, that turns a number back into its constant name, reports any value used by two names, and lists the unused values in a range. The existing constants must keep their values.

The file is an annotation type whose body is nothing but int constants, one per named event. The header comment says they are compile-time constants inlined wherever they are read. The Retention Javadoc adds that a changed value only reaches classes recompiled against it. So once a caller is compiled, a check like `type == EventType.PAY_SUCCESS` becomes a comparison against the literal 59. Whatever dispatches or receives these events sees bare numbers, and the file offers no way to get from a number back to a name.

Two properties of the table live only in prose. The header promises that no two constants share a value, so each number picks out exactly one event. The comment above `FINISH_IMMEDIATELY_PAY` lists the values still free below 100: 25–29, 33, 34, 49, 56, 71 and 79. It also tells whoever adds a code to avoid every value already listed. The constants are scattered out of numeric order across 1 to 129 plus 890, so checking a new value means scanning about 120 lines by eye. The free list is a snapshot that goes stale at the next addition. The Javadocs on `CHECK_TAB_HOME` and `PAY_SUCCESS` exist only to warn readers that similar names have different numbers, which shows how easy these are to confuse.

I want one runtime source of truth that comes from the declared constants themselves. It should answer four questions: which name has this value, is this value declared at all, which values are claimed twice, and which values in a range are free. An annotation type may declare member classes, and such a member is implicitly public and static. So I can nest a `final class Codes` inside `EventType`, and callers reach it as `EventType.Codes` without a new file or a new import on their side.

The table could be written out by hand, one line per constant pairing a string name with the constant. That copies every name a second time, and someone adding a constant could easily forget the second copy. Reflection over the type avoids that. `SOURCE` retention only drops *uses* of `@EventType` from class files. The annotation type is still compiled to an interface, and its fields are public static finals. `EventType.class.getFields()` returns them, and `getInt(null)` reads each value. I keep only fields whose type is `int.class` and that are static, so a later non-int constant would be skipped rather than break the loop. The nested class's own fields belong to `Codes`, not to `EventType`, so they never show up in that scan.

The table is built once in a static initializer into a `TreeMap<Integer, String>`, so it is naturally in ascending value order. That makes `all()` read like the sorted listing the file itself lacks. For each field, if the value is already in the map, I leave the first name in place and add a line like "59: PAY_SUCCESS, OTHER_NAME" to a duplicates list. I considered throwing from the initializer when a duplicate appears. That would turn a harmless debugging lookup into an `ExceptionInInitializerError` in a shipped app, for a problem the numbers themselves would not expose. Recording the clash and exposing it through `duplicates()` lets a unit test fail the build instead. At runtime `nameOf` simply answers with the first name it saw. `getFields()` does not promise declaration order, so which of two clashing names wins is unspecified. That is acceptable, because the only correct state is an empty duplicates list.

The lookups are small. `isKnown(code)` is a `containsKey`. `nameOf(code)` returns the constant name, or `UNKNOWN(code)` for a value no constant has, so a caller can print the result without a null check. `all()` and `duplicates()` return unmodifiable views, so callers cannot corrupt the shared table.

`unusedCodes(from, to)` replaces the hand-kept free list. It walks both bounds inclusively and returns every value missing from the map. I run the loop variable as a `long` and cast to `int` when reading and adding. With an `int` counter, a call with `to` equal to `Integer.MAX_VALUE` would overflow after the last step and loop forever. If `from` is greater than `to`, the loop never runs and the result is an empty list, which seems the natural answer. A very wide range builds a very large list. The Javadoc states inclusive bounds, and I leave the choice of range to the caller.

Concrete values, from the constants as they stand. Today the number 59 reaching a handler is just 59. With the helper, `nameOf(59)` returns "PAY_SUCCESS" and `nameOf(58)` returns "TAKE_TAXI_PAY_SUCCESS", which settles the confusion the `PAY_SUCCESS` Javadoc warns about. `nameOf(890)` returns "SHARED_POWER_USEING_ORDER_FINISH", spelled as declared. `nameOf(130)` returns "UNKNOWN(130)" and `isKnown(130)` is false.

For `unusedCodes(1, 130)`, the declared values cover 1 to 24, 30 to 32, 35 to 48, 50 to 55, 57 to 70, 72 to 78 and 80 to 129. The result is therefore 25, 26, 27, 28, 29, 33, 34, 49, 56, 71, 79 and 130. That matches the existing comment below 100 and the "130 is the lowest unused value" note on the 100 run. `duplicates()` is empty today.

The comments need to stay true. The free-values comment keeps its list, since it is still correct, but now names `Codes.unusedCodes(1, 130)` as the current answer and `Codes.duplicates()` as the check behind "a new code must avoid every value already listed". The header gains a sentence saying the nested class maps numbers back to names, reports shared values and lists free ones. The Retention Javadoc gains a sentence explaining that the type itself is still compiled, so its fields and the nested class are readable at runtime. Otherwise a reader might conclude from "SOURCE retention discards the annotation" that reflection over it cannot work.

The imports grow by `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `java.util.Map` and `java.util.TreeMap`, all standard library, placed alphabetically after the two existing annotation imports. Nothing about the constants changes. Their names, values and order of declaration stay the same, so any compiled caller keeps its inlined numbers and any source caller still compiles unchanged.

One real risk sits outside this file. A build step that shrinks unused code could remove constant fields, since every read of them is inlined and nothing references the fields at runtime. The reflective table would then come back smaller than the source. The app's keep configuration probably has to retain the fields of `EventType`, and that still has to be checked before relying on `nameOf` in a release build.

A unit test should pin down the behaviour. `duplicates()` must be empty. `all()` should have one entry per declared constant, 119 today. `nameOf(59)` must equal "PAY_SUCCESS" and `nameOf(130)` must equal "UNKNOWN(130)". `unusedCodes(1, 130)` must equal the twelve values above. `unusedCodes(5, 4)` must be empty. `unusedCodes(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` must return both values and terminate. Run under the release configuration, the same test would also catch fields lost to shrinking.

@@ -2,16 +2,26 @@
  * Integer event codes, one per named event, held as compile-time constants that are inlined
  * wherever they are read. No two constants here share a value, so each number picks out exactly
  * one event. The values are not listed in numeric order; they form scattered groups between 1 and
- * 129, plus 890.
+ * 129, plus 890. The nested Codes class turns a number back into its name at runtime, reports
+ * any value that two names share and lists the values still free in a range.
  */
 package com.garbezo.xiaoba.life.component.annotation;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SOURCE retention discards the annotation after compiling, but its int fields stay implicitly
  * public static final constants, so a changed value reaches only classes recompiled against it.
+ * The type itself is still compiled, so its fields and the nested Codes class can be read at
+ * runtime.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventType {
@@ -178,7 +188,74 @@
 
     /**
      * Values still free below 100 are 25–29, 33, 34, 49, 56, 71 and 79; a new code must avoid
-     * every value already listed.
+     * every value already listed. Codes.unusedCodes(1, 130) gives the current answer, and
+     * Codes.duplicates() stays empty while every value is distinct.
      */
     int FINISH_IMMEDIATELY_PAY = 73;
+
+    /**
+     * Runtime lookup over the int constants of this type. Their uses are inlined as bare numbers,
+     * so this table is what maps a received code back to the name that declares it. It is built
+     * once, by reflection over the public static int fields of EventType, in ascending code order.
+     */
+    final class Codes {
+
+        private static final Map<Integer, String> NAMES_BY_CODE = new TreeMap<>();
+        private static final List<String> DUPLICATES = new ArrayList<>();
+
+        static {
+            for (Field field : EventType.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+                }
+                String previous = NAMES_BY_CODE.get(code);
+                if (previous == null) {
+                    NAMES_BY_CODE.put(code, field.getName());
+                } else {
+                    DUPLICATES.add(code + ": " + previous + ", " + field.getName());
+                }
+            }
+        }
+
+        private Codes() {
+        }
+
+        /** Whether some constant of this type has the given value. */
+        public static boolean isKnown(int code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /** The constant name for the given value, or UNKNOWN(code) when none has it. */
+        public static String nameOf(int code) {
+            String name = NAMES_BY_CODE.get(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        /** Every declared value with its name, in ascending value order; read-only. */
+        public static Map<Integer, String> all() {
+            return Collections.unmodifiableMap(NAMES_BY_CODE);
+        }
+
+        /** One entry per value claimed by more than one name; empty while all values are distinct. */
+        public static List<String> duplicates() {
+            return Collections.unmodifiableList(DUPLICATES);
+        }
+
+        /** Values from {@code from} to {@code to}, both inclusive, that no constant uses yet. */
+        public static List<Integer> unusedCodes(int from, int to) {
+            List<Integer> free = new ArrayList<>();
+            for (long code = from; code <= to; code++) {
+                if (!NAMES_BY_CODE.containsKey((int) code)) {
+                    free.add((int) code);
+                }
+            }
+            return free;
+        }
+    }
 }
